When something goes wrong during a prize exchange, the screen gets only a text. Failures of the prize list, the exchange history, the saved addresses, the card holders, a new address and the order itself all arrive through `errorMessage`, so the screen cannot place the message beside the right part, or tell when that part has recovered.

Let the screen observe which parts of the exchange are currently failed, each with its message. A part should stop counting as failed once a later call for it succeeds. `errorMessage` must keep receiving exactly what it receives today.

The need comes from how failures leave this view model. `requestList` serves four different loads and ends each failed one with `errorMessage.postValue(it.data.toString())`. `addAddress` and `createExchangeOrder` post to the same LiveData. By the time a text arrives there, the information about which call produced it is gone, although each of those functions knew it. An observer can show the text as a general notice, but it cannot decide whether to put it in place of the prize list or next to the address form.

There is a second weakness in using a single text slot. `postValue` hands its value to the main thread, and if a second value is posted before the first is dispatched, only the last one is delivered. The exchange fragment calls both `loadExchangeList` and `loadExchangeHistory`, probably close together, so one network problem can plausibly fail both. In that case one of the two messages may never reach the screen.

The smallest idea would be a second LiveData that carries the last failure together with its origin. It would answer the question of where the text came from, but it would inherit the same loss when two failures are posted in quick succession. It would also say nothing about recovery, because a failure of the order would stay the last value even after the next order went through. I would rather publish state than events: a map from each failed step to its message. Every posted value then describes the whole situation, so skipping an intermediate value loses no information about the present.

The steps become a nested enum, `Step`, with one constant for each of the six calls. I could use the logic names already passed to `LogicRouter` as keys, since they are distinct strings. That would make the screen compare router names, which are a detail of how the request is made, and a typing mistake would go unnoticed by the compiler. An enum keeps those names inside the loaders, and `requestList` simply takes the step as an additional argument. That function is private, so the extra parameter concerns no other class.

Both outcomes go through two small private functions. `fail` posts the text to `errorMessage` first, as now, then records it under its step and posts a snapshot to `failures`. `succeed` removes the step's entry and posts a snapshot only if there was one, so an exchange without trouble never triggers the observer of `failures`. The snapshot is made with `toMap()`, which means an observer never holds the map that later answers modify.

Threading deserves some care here. The callbacks use `postValue` throughout, which suggests that answers may arrive off the main thread, and possibly on more than one thread. I therefore guard the mutable map with its own lock and also post inside that lock. If the snapshot were posted after the lock is released, an older snapshot could overtake a newer one and leave the screen with outdated state.

Take an example in which the history load fails with the body "timeout" and the prize load then fails with "busy". Today `errorMessage` is posted "timeout" and then "busy", with nothing that says which is which. With the new code those two posts are the same, and `failures` ends as a map holding `HISTORY` with "timeout" and `PRIZES` with "busy". If the prize list is loaded again and succeeds, `exchangeList` gets the items and `failures` shrinks to the `HISTORY` entry alone.

The existing treatment of missing bodies has to survive. A failed list call whose `data` is null posts the text "null", because `toString()` on a null reference gives that word, while a failed `addAddress` with a null body posts an empty string. Both expressions stay as they are and are merely passed to `fail`, so `errorMessage` receives the same "null" and the same "" as before. The empty message is also the reason `succeed` tests the removed value against null and not against blank text: an entry with an empty message is still a failed step and must be cleared properly.

Two answers are successes for the router but not obviously so for the user. When `addAddress` succeeds with a body that does not parse as an address, the present code already reports the raw text as an error and selects nothing, so this counts as a failure of `NEW_ADDRESS`. When a list body does not parse, the present code posts an empty list and no error. I leave that as a success, because calling it a failure would need a message that does not exist today, and it would make `failures` disagree with `errorMessage`. The comment on `failures` says so.

I define the state by the answer that arrived last for a step. If two loads of the same list overlap and the older one fails after the newer one has succeeded, the step is marked failed until it is loaded again. Numbering the requests would avoid that, but the target lists have the same last-answer behaviour, so the two at least follow one rule. It also means that a failed entry stays in place while a retry is under way and disappears only when the retry succeeds.

Tests should pin down that two different failed steps are both present in `failures`, that a later success removes only its own step, and that a run of pure successes posts nothing there. They should also check that a new address with an unparsable body appears under `NEW_ADDRESS`, and that a null body gives "null" for a list and "" for a new address in both places. For all of these, `errorMessage` should be asserted alongside, since existing observers depend on it.

@@ -36,25 +36,41 @@
     val authorList = MutableLiveData<ArrayList<CardAuthorInfo>>()
     val errorMessage = MutableLiveData<String>()
 
+    /** The calls of an exchange, as failures tells them apart. */
+    enum class Step { PRIZES, HISTORY, ADDRESSES, CARD_OWNERS, NEW_ADDRESS, ORDER }
+
+    /**
+     * The steps whose last answer was a failure, each with the message that errorMessage got for it.
+     * A step leaves the map when a later call for it succeeds. A list whose body does not parse is
+     * posted as empty and does not count as failed.
+     */
+    val failures = MutableLiveData<Map<Step, String>>()
+
+    /**
+     * Backs failures. Answers may come on different threads, so it is only touched under its own lock.
+     */
+    private val failed = mutableMapOf<Step, String>()
+
     fun loadExchangeList(userId: String, token: String, albumId: String) {
         // Adding the special_id pair to user()'s two keys gives a new three-key map.
-        requestList("专辑详情-兑换商城列表", user(userId, token) + ("special_id" to albumId),
+        requestList(Step.PRIZES, "专辑详情-兑换商城列表", user(userId, token) + ("special_id" to albumId),
             object : TypeToken<ArrayList<AlbumForExchange>>() {}.type, exchangeList)
     }
 
     fun loadExchangeHistory(userId: String, token: String, albumId: String) {
-        requestList("跑马灯-盲盒兑换记录列表", user(userId, token) + ("special_id" to albumId),
+        requestList(Step.HISTORY, "跑马灯-盲盒兑换记录列表", user(userId, token) + ("special_id" to albumId),
             object : TypeToken<ArrayList<ItemExchangeHistory>>() {}.type, historyList)
     }
 
     /** An exchangeable prize was tapped: the user's addresses are fetched, to ship it to. */
     fun exchangeItem(userId: String, token: String) {
         // No album key is sent: only id and token.
-        requestList("用户-获取收货地址列表", user(userId, token), object : TypeToken<ArrayList<ItemAddressInfo>>() {}.type, addressList)
+        requestList(Step.ADDRESSES, "用户-获取收货地址列表", user(userId, token),
+            object : TypeToken<ArrayList<ItemAddressInfo>>() {}.type, addressList)
     }
 
     fun askForCards(userId: String, token: String, cardIds: String) {
-        requestList("专辑-索要卡片-卡片拥有者列表", user(userId, token) + ("card_ids" to cardIds),
+        requestList(Step.CARD_OWNERS, "专辑-索要卡片-卡片拥有者列表", user(userId, token) + ("card_ids" to cardIds),
             object : TypeToken<ArrayList<CardAuthorInfo>>() {}.type, authorList)
     }
 
@@ -67,10 +83,15 @@
                 val info = runCatching { Gson().fromJson(it.data?.toString() ?: "", ItemAddressInfo::class.java) }.getOrNull()
                 // A success whose body does not parse as an address is reported through
                 // errorMessage with the raw text, not through selectedAddress.
-                if (info != null) selectedAddress.postValue(info) else errorMessage.postValue(it.data.toString())
+                if (info != null) {
+                    selectedAddress.postValue(info)
+                    succeed(Step.NEW_ADDRESS)
+                } else {
+                    fail(Step.NEW_ADDRESS, it.data.toString())
+                }
             } else {
                 // A null failure body is posted as an empty message.
-                errorMessage.postValue(it.data?.toString() ?: "")
+                fail(Step.NEW_ADDRESS, it.data?.toString() ?: "")
             }
         }
     }
@@ -80,7 +101,12 @@
             "special_id" to albumId, "prize_id" to prizeId, "address_id" to addressId
         )) {
             // Only success or failure matters here; the body of a successful answer is not parsed.
-            if (it.isSuccess()) exchangeSuccess.postValue(true) else errorMessage.postValue(it.data.toString())
+            if (it.isSuccess()) {
+                exchangeSuccess.postValue(true)
+                succeed(Step.ORDER)
+            } else {
+                fail(Step.ORDER, it.data.toString())
+            }
         }
     }
 
@@ -90,17 +116,35 @@
      * T is erased at runtime, so the element type comes from the type argument, which must
      * describe ArrayList<T> for target.
      */
-    private fun <T> requestList(name: String, params: Map<String, String>, type: Type, target: MutableLiveData<ArrayList<T>>) {
+    private fun <T> requestList(step: Step, name: String, params: Map<String, String>, type: Type,
+                                target: MutableLiveData<ArrayList<T>>) {
         LogicRouter.asynExecute(name, params) {
             if (it.isSuccess()) {
                 // An empty or unparsable body yields null here and is posted as an empty list, so
                 // a failed parse looks like no items.
                 val list = runCatching { Gson().fromJson<ArrayList<T>>(it.data?.toString() ?: "", type) }.getOrNull()
                 target.postValue(list ?: ArrayList())
+                succeed(step)
             } else {
-                // Failures of all four list calls share errorMessage.
-                errorMessage.postValue(it.data.toString())
+                // Failures of all four list calls share errorMessage; failures keeps them apart.
+                fail(step, it.data.toString())
             }
         }
     }
+
+    private fun fail(step: Step, message: String) {
+        errorMessage.postValue(message)
+        // Posted under the lock, so that an older snapshot cannot overtake a newer one.
+        synchronized(failed) {
+            failed[step] = message
+            failures.postValue(failed.toMap())
+        }
+    }
+
+    /** Posts only when the step had failed before. */
+    private fun succeed(step: Step) {
+        synchronized(failed) {
+            if (failed.remove(step) != null) failures.postValue(failed.toMap())
+        }
+    }
 }
